The integer readers on the CDR input stream each carry their own copy of the byte-order rule: little or big endian, plus the override when `Dispatch.altFlow` is set. That rule is written out separately in readInt, readShort, readUnsignedInt, readUnsignedShort and the static readUnsignedIntAt. Each reader also pulls its bytes one `read()` call at a time.

These readers should decode through one shared rule and fetch each value's bytes with a single bulk read. Every value, sign, position count, trace and end-of-stream error must stay exactly as it is today.

Today the 16-bit and 32-bit readers follow the same pattern. Each one calls `input.read()` once per byte into separate locals. It then ORs the locals together to detect a negative end-of-stream marker and throws EOFException if it finds one. Next it assembles the value in one of two shift orders, depending on `littleEndian`. Inside the little-endian branch a nested check on `Dispatch.altFlow` overwrites the result with the big-endian order. Only after that does it add 2 or 4 to `position` and call `traceValue`. The static readUnsignedIntAt repeats the same three-way branch over a byte array, with its `endian` parameter in place of the field.

The real decision in all of these is a single boolean. The low byte comes first exactly when the stream is little endian and `Dispatch.altFlow` is false. In every other case the value is read high byte first. That rule is currently spelled out six times, counting readLong, each time as a pair of nested ifs. The shift expressions vary from copy to copy: readInt adds shifted ints, while readUnsignedInt ORs shifted longs. Nothing guarantees the copies stay in step. When one drifts, the wire format silently stops agreeing with itself.

The per-byte reads are the second weakness. A four-byte value costs four calls on the underlying stream. When that stream is a plain ByteArrayInputStream, as it is in the connection code that builds readers over a received PDU, this is only overhead. When it is an unbuffered stream, each call probably costs far more. The class already has a bulk primitive, readFullyAt. It loops over `input.read(bytes, offset, len)`, throws EOFException on a negative count, adds `len` to `position` once the loop completes, and traces only when tracing is on and the sublabel is not null.

My plan is to route the integer readers through readFullyAt with a null sublabel, into a small per-instance buffer of eight bytes. The value is then decoded by one static helper. It takes a byte array, an offset, a byte count and a low-byte-first flag, and it builds an unsigned long by shifting in one masked byte at a time. For a low-byte-first value it walks the bytes from the last index down to the offset. Otherwise it walks upward from the offset. Next to it sit two tiny predicates that compute the flag: one from the instance's `littleEndian`, and a static one from an explicit `endian` argument, which readUnsignedIntAt needs because it is static. With that in place, each reader body reduces to a single assemble call followed by the cast it already returns.

I prefer readFullyAt to a fresh read loop because its behaviour is exactly what the readers need. Position advances by the byte count only after every byte has arrived. End of stream raises EOFException. With a null sublabel it emits no trace of its own, so the single `traceValue(sublabel, desc, …)` each reader already makes stays the only trace per value. I considered giving each reader a local byte array, but that allocates on every call. A reusable buffer is fine here because the stream is read sequentially and its position counter already assumes a single reader.

The casts need care, because they are where sign behaviour lives. readInt used to sum ints, so a top byte of 0xFF overflowed into a negative result. The helper returns the unsigned 32-bit value as a long, and casting that to int gives the same bit pattern. readShort used to build an int from 0 to 65535 and then cast it to short. It now casts the long to short, which truncates to the same 16 bits. readUnsignedInt keeps the long as it is, and readUnsignedShort casts to int, which stays within 0 to 65535. The trace calls keep their argument types: an int for readInt, a short for readShort, a long for readUnsignedInt and an int for readUnsignedShort. The same traceValue overloads are therefore chosen.

A worked example: take the bytes 01 02 03 04 with `littleEndian` true and `altFlow` false. The old readInt computes (4<<24)+(3<<16)+(2<<8)+1, which is 0x04030201, or 67305985. The new path sets the flag true and visits the bytes at indexes 3, 2, 1 and 0, shifting in 04, 03, 02 and 01 to reach 0x04030201. With `altFlow` true the flag is false, both versions produce 0x01020304, and the same holds when `littleEndian` is false.

A second example covers the sign cases. Take the bytes FE FF on a little-endian stream with `altFlow` false. The old readShort forms 0xFFFE, which is 65534, and returns (short)65534, which is -2. The new helper forms 0xFFFE as a long and the cast again gives -2. Four bytes of FF read by readUnsignedInt give 4294967295 both before and after, and readInt gives -1 both ways.

Running out of input is the edge that needs the most thought. Suppose readInt is called with two bytes left. The old code consumes both, gets -1 twice, throws EOFException, and never reaches `position += 4`. Under the new code, readFullyAt receives a count of 2 from the first read and then a negative count, so it throws before its own `position += len`. The remaining bytes are consumed, the exception type is the same, and the position is unchanged, so a caller that catches the error sees no difference.

Alignment is untouched. The `if(alignData) align(n)` blocks that open readInt, readShort, readUnsignedInt and readUnsignedShort remain in front of the new body. align goes through readFully, so padding keeps being counted in `position` exactly as before. The readers that ran before alignment in readDecimal, and the PDU parsers that mix readShort, readInt and explicit align(4) calls, should therefore see identical offsets.

readUnsignedIntAt is reached from outside this class. The output side calls it with `false` on its own buffer at offsets 0 and 8. Its signature, its static modifier and its package visibility all stay as they are. Its body becomes a single assemble call over four bytes with the flag taken from `endian`. An array that is too short still fails with ArrayIndexOutOfBoundsException, because the helper indexes the array directly, just as the old code did.

I am deliberately leaving readLong and readChar in their current form. readChar honours `littleEndian` but never looks at `Dispatch.altFlow`, so it follows a different rule from readUnsignedShort. Folding it into the shared predicate would change what it returns whenever `altFlow` is set, and that is not what this work is for. readLong reads its eight bytes without any alignment of its own and is reached mostly through readAlignedLong. It can move onto the same helper later without touching the 16-bit and 32-bit callers. readByte, readUnsignedByte and readBoolean read a single byte and gain nothing from the helper.

No other part of the class depends on the local names that disappear. The `InputStream` import is still needed for the field and for the remaining readers. The buffer is private and created once with the instance, so the constructors and fromBytes need no change.

A test should drive each of readShort, readUnsignedShort, readInt and readUnsignedInt over a ByteArrayInputStream under all three byte-order cases: big endian, little endian, and little endian with `altFlow` set. It should check the returned values, including the negative and maximum-unsigned patterns above, and that `position` advances by 2 or 4. It should also check that a stream too short for the value throws EOFException without moving `position`, and that readUnsignedIntAt with `false` at offsets 0 and 8 of a known buffer returns the big-endian words.

@@ -206,6 +206,55 @@
   }
 
   /**
+  * Scratch space for the bytes of one multi-byte value.
+  */
+  private final byte[] wordBuffer = new byte[8];
+
+  /**
+  * Reads count bytes (at most 8) of a multi-byte value into a reusable
+  * buffer, advancing the position. The buffer is overwritten by the
+  * next call.
+  */
+  private byte[] readWord(int count) throws IOException
+  {
+    readFullyAt(wordBuffer, 0, count, null);
+    return wordBuffer;
+  }
+
+  /**
+  * Whether multi-byte values on this stream are stored low byte first.
+  */
+  private boolean lowByteFirst()
+  {
+    return lowByteFirst(littleEndian);
+  }
+
+  /**
+  * Whether multi-byte values with the given endian flag are stored low
+  * byte first, taking Dispatch.altFlow into account.
+  */
+  private static boolean lowByteFirst(boolean endian)
+  {
+    return endian && !Dispatch.altFlow;
+  }
+
+  /**
+  * Combines count bytes starting at bytes[offset] into an unsigned value.
+  */
+  private static long assemble(byte[] bytes, int offset, int count, boolean lowFirst)
+  {
+    long result = 0;
+
+    for (int i = 0; i < count; i++)
+    {
+      int index = lowFirst ? (offset + count - 1 - i) : (offset + i);
+      result = (result << 8) | (bytes[index] & 0xff);
+    }
+
+    return result;
+  }
+
+  /**
   * Reads a <code>boolean</code> value.
   */
   final boolean readBoolean() throws IOException
@@ -236,33 +285,7 @@
 		  align(4);
 		  }
 
-    InputStream inputstream = input;
-    int byte1 = inputstream.read();
-    int byte2 = inputstream.read();
-    int byte3 = inputstream.read();
-    int byte4 = inputstream.read();
-
-    if ((byte1 | byte2 | byte3 | byte4) < 0)
-    {
-      throw (new EOFException());
-    }
-
-    int integer = 0;
-
-    if (littleEndian)
-    {
-      integer = ((byte4 << 24) + (byte3 << 16) + (byte2 << 8) + (byte1 << 0));
-
-      if (Dispatch.altFlow)
-      {
-        integer = ((byte1 << 24) + (byte2 << 16) + (byte3 << 8) + (byte4 << 0));
-      }
-    }
-    else
-    {
-      integer = ((byte1 << 24) + (byte2 << 16) + (byte3 << 8) + (byte4 << 0));
-    }
-    position += 4;
+    int integer = (int)assemble(readWord(4), 0, 4, lowByteFirst());
     traceValue(sublabel, desc, integer);
 
     return integer;
@@ -277,34 +300,10 @@
 		  {
 		  align(2);
 		  }
-    InputStream inputstream = input;
-    
-    int byte1 = inputstream.read();
-    int byte2 = inputstream.read();
-
-    if ((byte1 | byte2) < 0)
-    {
-      throw (new EOFException());
-    }
-
-    int num = 0;
-
-    if (littleEndian)
-    {
-      num = ((byte2 << 8) + (byte1 << 0));
-      if (Dispatch.altFlow)
-      {
-        num = ((byte1 << 8) + (byte2 << 0));
-      }
-    }
-    else
-    {
-      num = ((byte1 << 8) + (byte2 << 0));
-    }
-    position += 2;
-    traceValue(sublabel, desc, (short)num);
-
-    return (short)num;
+    short num = (short)assemble(readWord(2), 0, 2, lowByteFirst());
+    traceValue(sublabel, desc, num);
+
+    return num;
   }
 
   /**
@@ -372,33 +371,7 @@
 		  {
 		  align(4);
 		  }
-    InputStream inputstream = input;
-
-    long ubyte1 = inputstream.read();
-    long ubyte2 = inputstream.read();
-    long ubyte3 = inputstream.read();
-    long ubyte4 = inputstream.read();
-
-    if ((ubyte1 | ubyte2 | ubyte3 | ubyte4) < 0)
-    {
-      throw (new EOFException());
-    }
-
-    long result = 0;
-
-    if (littleEndian)
-    {
-      result = ((ubyte4 << 24) | (ubyte3 << 16) | (ubyte2 << 8) | (ubyte1 << 0));
-      if (Dispatch.altFlow)
-      {
-        result = ((ubyte1 << 24) | (ubyte2 << 16) | (ubyte3 << 8) | (ubyte4 << 0));
-      }
-    }
-    else
-    {
-      result = ((ubyte1 << 24) | (ubyte2 << 16) | (ubyte3 << 8) | (ubyte4 << 0));
-    }
-    position += 4;
+    long result = assemble(readWord(4), 0, 4, lowByteFirst());
     traceValue(sublabel, desc, result);
 
     return result;
@@ -418,30 +391,7 @@
 		  {
 		  align(2);
 		  }
-    InputStream inputstream = input;
-    int byte1 = inputstream.read();
-    int byte2 = inputstream.read();
-
-    if ((byte1 | byte2) < 0)
-    {
-      throw (new EOFException());
-    }
-
-    int result = 0;
-
-    if (littleEndian)
-    {
-      result = ((byte2 << 8) + (byte1 << 0));
-      if (Dispatch.altFlow)
-      {
-        result = ((byte1 << 8) + (byte2 << 0));
-      }
-    }
-    else
-    {
-      result = ((byte1 << 8) + (byte2 << 0));
-    }
-    position += 2;
+    int result = (int)assemble(readWord(2), 0, 2, lowByteFirst());
     traceValue(sublabel, desc, result);
 
     return result;
@@ -558,26 +508,7 @@
   static long readUnsignedIntAt(boolean endian, byte[] bytes, 
                                        int offset)
   {
-    long byte1 = (bytes[offset + 0] & 0xff);
-    long byte2 = (bytes[offset + 1] & 0xff);
-    long byte3 = (bytes[offset + 2] & 0xff);
-    long byte4 = (bytes[offset + 3] & 0xff);
-    long result = 0;
-
-    if (endian)
-    {
-      result = ((byte4 << 24) | (byte3 << 16) | (byte2 << 8) | (byte1 << 0));
-      if (Dispatch.altFlow)
-      {
-        result = ((byte1 << 24) | (byte2 << 16) | (byte3 << 8) | (byte4 << 0));
-      }
-    }
-    else
-    {
-      result = ((byte1 << 24) | (byte2 << 16) | (byte3 << 8) | (byte4 << 0));
-    }
-
-    return result;
+    return assemble(bytes, offset, 4, lowByteFirst(endian));
   }
 
   /**
